The about screen's setup method does everything inline. Making the two text views' links tappable repeats the same lookup-and-set pattern twice. Each button's logic lives inside an anonymous listener, including a long recommendation message assembled piecewise with a builder. This makes the creation method hard to scan, and makes the rating and sharing behaviour awkward to read or test on its own. The setup should read as a short list of what the screen wires up, with each piece of behaviour in its own named place. What the user sees, taps and shares must stay exactly the same.

Right now onCreate does four jobs at once. It opens the "apprater" preferences editor. It looks up two TextViews by id and gives each a LinkMovementMethod. It attaches an anonymous click listener to the rate button that fetches package info and calls AppRater.showRateDialog. It attaches a second anonymous listener to the recommend button. That listener builds the share text with a StringBuilder and fires an ACTION_SEND intent. Most of the method's length is the bodies of those two listeners, so the screen's structure is buried.

The duplication is easiest to see with the text views. The pair of lines that casts findViewById to TextView and calls setMovementMethod(LinkMovementMethod.getInstance()) appears twice, once for about_text and once for appstore_link. The local names aboutText and appStoreLink are never used again. A small private helper that takes a varargs list of view ids and loops over them captures this pattern. The call site then says plainly which views carry links. The explanatory comment about why LinkMovementMethod is needed moves into the helper, where it describes the one line it explains.

For the buttons, I move each listener's body into a private method on the activity. Each anonymous OnClickListener shrinks to a single call. The rate listener calls openRateDialog(editor) and the recommend listener calls recommendApp(). I deliberately avoid naming the rate helper showRateDialog. It would compile, since AppRater's method is static on another class. But a reader seeing two methods of the same name side by side would have to stop and check which one is meant.

I consider a few alternatives. One is to make the activity implement View.OnClickListener and switch on the view id. That replaces two small listeners with a branching method and spreads the logic out again, so it is no simpler. Another is to open a fresh editor inside openRateDialog on every tap. That would quietly change how many editors exist and when they are created. The task is a pure restructuring, so the editor stays created once in onCreate, as the existing comment says. It is still captured by the listener and passed through to the helper unchanged.

Inside openRateDialog the context becomes this instead of AboutActivity.this. Both refer to the same activity instance, because the helper is an instance method of the activity rather than a member of the anonymous class. The intermediate packageName local goes away, and pInfo.packageName is passed directly. getPackageInfo() is still called once per tap, so the comment about fetching package info on each tap stays accurate and moves along with the call. The app name is still read from R.string.app_name at tap time.

The recommendation text has its own awkwardness. A StringBuilder gets one append with a concatenated literal, then two more chained appends. That three-step assembly adds nothing over a single concatenated string, and the compiler folds a constant concatenation anyway. I pull it into buildRecommendMessage(), which returns one string expression. The literal fragments are copied exactly, including the missing space after "too." and the "availabe" spelling. Correcting wording would change what users share, which this task does not ask for. As an example, the message today starts with "Hey there!" followed by two newlines, and ends with the iOS store link with no trailing newline. The new method returns the same characters in the same order.

recommendApp() then builds the intent from that string. The local is renamed from emailIntent to shareIntent, because the existing comment already points out that ACTION_SEND with text/plain reaches any sharing app, not only email. The fully qualified android.content.Intent references become plain Intent, since Intent is already imported. The action, type, EXTRA_SUBJECT value "Taekwondo Bible" and EXTRA_TEXT payload are unchanged, and the activity is still started with startActivity.

No new imports are needed. TextView, LinkMovementMethod, PackageInfo, SharedPreferences, Intent and AppRater are all already imported and still used, and the helpers only call methods the file already calls. Nothing public changes. The class is still AboutActivity, getActionBarTitle is untouched, and PatternActivity's reference to the class in its screen list keeps working. The header comment describing the screen stays true, as does the comment on the editor being handed to AppRater on every tap.

For testing, the existing AboutActivityTest probably drives the activity through its lifecycle, and it should pass without changes. Useful things to pin down are that both about_text and appstore_link end up with a LinkMovementMethod after creation. Clicking recommendButton should start an intent with action ACTION_SEND, type text/plain, subject "Taekwondo Bible", and text beginning with "Hey there!" and ending with the iOS link. Clicking rateNowButton should still reach AppRater without throwing. Those checks cover each extracted helper, so the restructuring can be verified against the behaviour it preserves.

@@ -30,50 +30,69 @@
         // Declared final so the anonymous click listener below can capture it.
         final SharedPreferences.Editor editor = prefs.edit();
 
-        TextView aboutText = (TextView) findViewById(R.id.about_text);
-        // LinkMovementMethod makes link spans in the text respond to taps; without it the links
-        // show but do nothing.
-        aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-        TextView appStoreLink = (TextView) findViewById(R.id.appstore_link);
-        appStoreLink.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(R.id.about_text, R.id.appstore_link);
         View rateButton = findViewById(R.id.rateNowButton);
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Package info is fetched from the base activity on each tap, and only its package
-                // name is passed on.
-                PackageInfo pInfo = getPackageInfo();
-                String packageName = pInfo.packageName;
-
-                // This activity is the context handed to AppRater, along with the display name
-                // read from resources and the editor opened above.
-                AppRater.showRateDialog(AboutActivity.this, packageName, getResources().getString(R.string.app_name), editor);
+                openRateDialog(editor);
             }
         });
         View recommendButton = findViewById(R.id.recommendButton);
         recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder recommendMessage = new StringBuilder();
-                // The body is built in two appends: the greeting text first, then the two store
-                // links, each on its own line.
-                recommendMessage.append("Hey there!\n\n" +
-                        "I've been using Taekwondo Bible, and thought you might like it too." +
-                        "It is available on both AppStore and Google Play. It helps me to go through all of the WTF Taekwondo patterns," +
-                        "as well as the Korean terminology.\n\n" +
-                        "Taekwondo Bible for Android is availabe at ");
-                recommendMessage.append("https://play.google.com/store/apps/details?id=org.miredor.android.tkd\n\n")
-                        .append("and Taekwondo Bible for IOS is available at https://itunes.apple.com/app/id1006059104");
-                // ACTION_SEND with type text/plain goes to any app that accepts shared plain text,
-                // not only email; the subject and body travel as the standard extras.
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Taekwondo Bible");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, recommendMessage.toString());
-                startActivity(emailIntent);
-
+                recommendApp();
             }
         });
+    }
+
+    /**
+     * Lets link spans in each of the given text views respond to taps.
+     */
+    private void makeLinksClickable(int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = (TextView) findViewById(id);
+            // LinkMovementMethod makes link spans in the text respond to taps; without it the links
+            // show but do nothing.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens AppRater's dialog for this app, handing it the given preferences editor.
+     */
+    private void openRateDialog(SharedPreferences.Editor editor) {
+        // Package info is fetched from the base activity on each tap, and only its package
+        // name is passed on.
+        PackageInfo pInfo = getPackageInfo();
+        AppRater.showRateDialog(this, pInfo.packageName, getResources().getString(R.string.app_name), editor);
+    }
+
+    /**
+     * Shares the recommendation text through whichever app the user picks.
+     */
+    private void recommendApp() {
+        // ACTION_SEND with type text/plain goes to any app that accepts shared plain text,
+        // not only email; the subject and body travel as the standard extras.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Taekwondo Bible");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildRecommendMessage());
+        startActivity(shareIntent);
+    }
+
+    /**
+     * The greeting text followed by the two store links, each on its own line.
+     */
+    private String buildRecommendMessage() {
+        return "Hey there!\n\n" +
+                "I've been using Taekwondo Bible, and thought you might like it too." +
+                "It is available on both AppStore and Google Play. It helps me to go through all of the WTF Taekwondo patterns," +
+                "as well as the Korean terminology.\n\n" +
+                "Taekwondo Bible for Android is availabe at " +
+                "https://play.google.com/store/apps/details?id=org.miredor.android.tkd\n\n" +
+                "and Taekwondo Bible for IOS is available at https://itunes.apple.com/app/id1006059104";
     }
 
     /**
